When the list behind the pager holds the same string more than once, the adapter cannot tell those pages apart. After a data refresh, every page showing a repeated string reports the position of the first match, so two live pages can claim one slot. A page made for a null entry is never found again and is always rebuilt. Each page should keep following its own entry across refreshes, with equal strings kept distinct and null entries followed like any other. Lists without repeats or nulls must behave as they do today.

The weak spot is getItemPosition. It casts the page object to a TextView, reads the displayed text back out and asks mDataList.indexOf for it. That works only when every string in the list is unique, because indexOf always stops at the first equal entry. The comment above that call already admits that with ["A","B","A"] the page at position 2 reports 0. So this is a known limitation of the lookup and not an accident of one odd list.

It matters because the answer goes back to ViewPager during a data set change, and ViewPager uses it to move its record of each live page. If two live pages both answer 0, the pager holds two records for one slot and none for the slot the second page really fills. From what I know of that class, the result is overlapping or missing pages until they are recreated. A list of free strings has nothing in it that forbids repeats, so the adapter should cope with them.

There is a second symptom with the same root. A null entry goes into setText, which shows it as an empty string, and getText().toString() then yields "". Looking up "" does not find a null, so such a page always gets POSITION_NONE and is thrown away on every refresh. Worse, if the list also holds a real empty string, the null page claims that entry's position. Both problems come from using what is drawn on screen as the identity of the entry, so I want the identity to be recorded when the page is made.

The question is what to record. The plain position is not enough: once something is inserted in front, the old number says nothing about where the entry went. The string alone is what fails today. Object identity of the String is tempting but unreliable, since equal literals are often the same instance and a reloaded list brings new instances for unchanged text. What does work is the pair of the entry and the number of equal entries before it. The list can always be searched for that pair, and no two positions in one list share it.

I put that pair in a small private PageKey class and build it in keyAt from the current list. instantiateItem attaches it to the TextView as its tag. The alternative is to return the key, or a holder around view and key, from instantiateItem. That would change the type of the page object, and isViewFromObject compares the view with that object directly, so it would need changing too. Any code elsewhere that treats the page object as a TextView would also break. With the tag, the TextView remains the object handed to the pager and the identity check stays true as written.

getItemPosition then walks the list, skips entries that differ from the key's entry, and returns the index at which the count of equal entries already passed matches the key. If the walk ends first, it returns POSITION_NONE, as it does now for a string that has gone. For ["A","B","A"] the three pages carry A with 0 earlier, B with 0 earlier and A with 1 earlier. Today they report 0, 1 and 0; with the keys they report 0, 1 and 2. If "C" is put in front and the pager is notified, today's answers are 1, 2 and 1, while the new ones are 1, 2 and 3.

Removal needs a closer look. If the first "A" goes and the list becomes ["B","A"], the page with 0 earlier moves to position 1 and the page with 1 earlier gets POSITION_NONE. Strictly, the surviving entry is the one the second page was made for, but plain equal strings carry nothing that could prove that, and both pages look the same. What counts is that one page claims the slot and the other is released. The keys also stay correct afterwards: a page that is found at an index has exactly the key that keyAt would build for that index in the new list, so pages made later cannot clash with it.

For comparing entries I use TextUtils.equals, which accepts null on either side. With ["A", null] the second page reports 1 instead of POSITION_NONE, so it is kept instead of rebuilt. That is a difference a caller could notice, and it is wanted. I prefer it to Objects.equals because it does not depend on the minimum API level, which I would otherwise have to check. For unique, non-null strings the walk finds the same index that indexOf finds, and a missing string still gives POSITION_NONE.

Two assumptions remain. The tag now belongs to the adapter, so code that sets its own tag on these views, or a subclass that returns an untagged TextView, would break the lookup; probably there is none, but it is worth a search. Also, the list must not change under the pager without notifyDataSetChanged following, because a key built from a changed list could match an older page's key. That is already the contract of a PagerAdapter. The cost is one pass over the list per live page, the same order as indexOf.

A test should create pages for ["A","B","A"] and pin 0, 1 and 2, then mutate the list and ask again. Inserting in front should give 1, 2 and 3, and dropping the first "A" should give 1, 0 and POSITION_NONE. A case with "" and null side by side should show that each keeps its own position. A list of unique strings, reordered and with one removed, should guard the present behaviour. The header comment says the position is found by the text, so it has to describe the key instead.

@@ -2,11 +2,13 @@
  * Shows each string of a list as a centred black 24sp TextView page in a ViewPager and uses the
  * same string as the page title. The TextView created in instantiateItem is the page's key object:
  * isViewFromObject matches it by identity, destroyItem removes it, and getItemPosition maps it
- * back to a list position by its text.
+ * back to a list position by the PageKey in its tag: the entry the page was made for and the
+ * number of equal entries before it. Pages of equal strings therefore keep separate positions.
  */
 package com.garrenex.zcloud.fragment.study;
 
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -33,6 +35,21 @@
     }
 
     /**
+     * 生成指定位置的页卡标识
+     * Counts the equal entries before the position, so no two positions of one list share a key.
+     */
+    private PageKey keyAt(int position) {
+        String entry = mDataList.get(position);
+        int earlier = 0;
+        for (int i = 0; i < position; i++) {
+            if (TextUtils.equals(entry, mDataList.get(i))) {
+                earlier++;
+            }
+        }
+        return new PageKey(entry, earlier);
+    }
+
+    /**
      * 创建每页的实例,将viewPager作为ViewGroup传入
      * 这个方法用来实例化页卡
      */
@@ -43,6 +60,8 @@
         tv.setGravity(Gravity.CENTER);
         tv.setTextColor(Color.BLACK);
         tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 24);
+        // getItemPosition reads this tag to find the entry again after the list has changed.
+        tv.setTag(keyAt(position));
         container.addView(tv);
         return tv;
     }
@@ -59,15 +78,19 @@
     @Override
     public int getItemPosition(Object object) {
         //当前view的标签
-        String view = ((TextView) object).getText().toString();//将Object参数强转为TextView取出文本
-        // indexOf returns the first equal string, so with duplicates such as ["A","B","A"] the
-        // page showing "A" at position 2 reports position 0.
-        int index = mDataList.indexOf(view);//用indexOf匹配数据源是否含当前的item
-        if (index >= 0) {
-            return index;//存在时，返回其位置
-        } else {
-            return POSITION_NONE;//不存在当前item，刷新notifyDataSetChanged
+        PageKey key = (PageKey) ((TextView) object).getTag();//将Object参数强转为TextView取出标识
+        // Equal entries are told apart by their order, so with duplicates such as ["A","B","A"]
+        // the page showing "A" at position 2 reports position 2.
+        int earlier = 0;
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (TextUtils.equals(key.entry, mDataList.get(i))) {
+                if (earlier == key.earlier) {
+                    return i;//存在时，返回其位置
+                }
+                earlier++;
+            }
         }
+        return POSITION_NONE;//不存在当前item，刷新notifyDataSetChanged
     }
 
     /**
@@ -87,4 +110,19 @@
         return view == object;
     }
 
+    /**
+     * 页卡标识：数据项及其之前相同数据项的个数
+     */
+    private static class PageKey {
+
+        // May be null, as the list may hold null entries.
+        final String entry;
+        final int earlier;
+
+        PageKey(String entry, int earlier) {
+            this.entry = entry;
+            this.earlier = earlier;
+        }
+    }
+
 }
